Restoring an activity's saved state brings back its edit texts, check boxes and spinners, but nothing else the user moved. Seek bars and rating bars jump back to their layout value, a tab host returns to its first tab, and scroll views and lists reopen at the top. On a long form, the user lands at the top and has to find their place again. Saving and restoring a state should also keep seek bar progress, the selected tab, and the scroll positions of scroll views, horizontal scroll views and lists.

Today the state of an activity is built by one recursive walk over the view tree. For each view it checks the type: an EditText contributes its text as a String, a CompoundButton contributes its checked flag as a Boolean, and a Spinner contributes its selected position as an Integer. Any other ViewGroup only passes the walk on to its children, in child order. The same walk runs in both directions. With a save list it appends values, and with a restore iterator it takes the next value and casts it back. Because both directions share the order, the values line up as long as the layout has not changed between saving and restoring.

That design is what limits the feature. A view that is neither a text, a compound button nor a spinner adds nothing, and no other ViewGroup adds a value of its own. So a SeekBar's progress, the selected tab of a TabHost and the scroll offset of a ScrollView are all lost. The walk still reaches the children inside a scroll view, so their values come back, but the user sees them from the top. The activity that restores states with this module restores with a 60-minute window, which is exactly the case of someone returning to a half-filled, scrolled form.

I want to keep the single walk rather than add a second pass or a separate structure keyed by view id. Many layouts give their views no ids, and the existing scheme relies on order alone. A second structure would be a second thing to keep in step with the first. The cheapest consistent extension is to let more view types contribute a value at their place in the order.

For seek bars I branch on AbsSeekBar. That covers SeekBar and RatingBar, and both expose getProgress and setProgress, so the value is an Integer like the spinner's. I deliberately do not branch on plain ProgressBar. A progress bar is output the code drives, not input the user gave, and restoring it would show stale progress. AbsSeekBar is not a ViewGroup, so it sits beside the other leaf branches before the ViewGroup branch.

Containers are different. A ScrollView, HorizontalScrollView, TabHost or list is a ViewGroup whose children must still be walked, so its own value cannot replace the recursion. Inside the ViewGroup branch, the group first adds or takes its own value and then walks its children as before. Putting the container's value before its children keeps a simple rule: a view's value always comes before the values of anything inside it. The restore side then takes them back in the same order.

The scroll views need care. ScrollView.scrollTo clamps to the content height. A state is probably restored right after the layout is loaded, before any measure or layout pass, and at that point a scroll view has no content height, so scrollTo(0, 400) would leave it at 0. So the restore does not scroll directly. It hands the position to a small helper that posts a Runnable to the view, which then calls scrollTo once the view is attached and laid out. I use an anonymous Runnable with final parameters to stay within the language level the rest of the file assumes. A vertical ScrollView stores getScrollY and restores with x 0. A HorizontalScrollView stores getScrollX and restores with y 0.

For a TabHost I store getCurrentTab and restore with setCurrentTab before walking the children, so the correct tab's content is current when its fields are set. A TabHost with no tabs reports -1. setCurrentTab ignores a negative index, so that value passes through harmlessly.

For lists I branch on AbsListView and store getFirstVisiblePosition, restoring with setSelection. That call probably works before the first layout because the list remembers the requested position until it lays out. The existing recursion into a list's child rows stays as it is. A Spinner is an AbsSpinner, not an AbsListView, and the Spinner branch comes earlier anyway, so spinners keep their current handling.

Here is an example. Take a ScrollView that holds an EditText with "abc" and a checked CheckBox, scrolled down by 400 pixels. Now the saved list is ["abc", true]. Restoring sets the text and the check mark, and the form shows from the top. With the change the saved list is [400, "abc", true]. Restoring posts a scroll to (0, 400) and sets the same text and check mark, and the user sees the form where they left it. A layout with a SeekBar at 30 next to an EditText "x" today saves ["x"] and brings the bar back to its layout value. With the change it saves [30, "x"] and sets the progress back to 30.

Compatibility is straightforward. States live only in the in-memory map and never reach the state file, so there are no old states with the previous order to misread. The settings file and its Properties format are untouched. The public methods keep their names, signatures and results. _restorestate still returns false for a missing or expired state. It also still returns false when a cast or iterator error shows that the saved values no longer fit the layout, and it still records that error on the BA.

One consequence is that a saved state now holds more values. That only matters if a layout changes between a save and a restore in the same process, and the existing type casts and the RuntimeException catch already handle such a mismatch as before. Posting the scroll means the scroll position arrives a moment after the other values. That is the intended behaviour, and the restore comment should say so. The comments on _savestate and on the walk also have to list the new kinds of views and state that a container's value precedes its children's.

A test should build a ScrollView containing an EditText and a CheckBox, a SeekBar and a TabHost with two tabs. It should set each to a non-default value, save, reset the views to their defaults, restore, and then check the text, check mark, progress and current tab at once. After the posted runnable has run, it should also check the scroll offset. It should also check that a layout with none of the new view types saves exactly the same values as before, in the same order.

@@ -2,9 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TabHost;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ActivityWrapper;
@@ -72,7 +77,8 @@
 		return "";
 	}
 
-	// The state of an activity: the time it was saved and the values of its edit texts, check boxes and spinners in view order.
+	// The state of an activity: the time it was saved and, in view order, the values of its edit texts, check boxes, spinners
+	// and seek bars, the current tab of its tab hosts and the scroll positions of its scroll views and lists.
 	public static String _savestate(BA _ba, ActivityWrapper _activity, String _activityname) throws Exception {
 		ArrayList<Object> values = new ArrayList<Object>();
 		collect(_activity.getObject(), values, null);
@@ -81,6 +87,7 @@
 	}
 
 	// Restores a state saved less than _validperiodinminutes ago (0: any age); true when restored.
+	// Scroll positions of scroll views are applied once the views are laid out.
 	@SuppressWarnings("unchecked")
 	public static boolean _restorestate(BA _ba, ActivityWrapper _activity, String _activityname, int _validperiodinminutes) throws Exception {
 		Object[] state = states.get(_activityname);
@@ -103,6 +110,7 @@
 	}
 
 	// Walks the views in order: saves their values into save, or sets them from restore.
+	// A scroll view, list or tab host adds its own value before the values of its children.
 	private static void collect(View v, ArrayList<Object> save, java.util.Iterator<Object> restore) {
 		if (v instanceof EditText) {
 			if (save != null)
@@ -119,10 +127,46 @@
 				save.add(((Spinner) v).getSelectedItemPosition());
 			else
 				((Spinner) v).setSelection((Integer) restore.next());
+		} else if (v instanceof AbsSeekBar) {
+			if (save != null)
+				save.add(((AbsSeekBar) v).getProgress());
+			else
+				((AbsSeekBar) v).setProgress((Integer) restore.next());
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
+			if (g instanceof ScrollView) {
+				if (save != null)
+					save.add(g.getScrollY());
+				else
+					scrollLater(g, 0, (Integer) restore.next());
+			} else if (g instanceof HorizontalScrollView) {
+				if (save != null)
+					save.add(g.getScrollX());
+				else
+					scrollLater(g, (Integer) restore.next(), 0);
+			} else if (g instanceof AbsListView) {
+				if (save != null)
+					save.add(((AbsListView) g).getFirstVisiblePosition());
+				else
+					((AbsListView) g).setSelection((Integer) restore.next());
+			} else if (g instanceof TabHost) {
+				if (save != null)
+					save.add(((TabHost) g).getCurrentTab());
+				else
+					((TabHost) g).setCurrentTab((Integer) restore.next());
+			}
 			for (int i = 0; i < g.getChildCount(); i++)
 				collect(g.getChildAt(i), save, restore);
 		}
 	}
+
+	// Before the views are laid out a scroll view has no content to scroll over and would stay at the top,
+	// so the position is set when the posted runnable runs.
+	private static void scrollLater(final View v, final int x, final int y) {
+		v.post(new Runnable() {
+			public void run() {
+				v.scrollTo(x, y);
+			}
+		});
+	}
 }
